The methods `debug`, `info`, `warn` and `error` accept any number of throwables, but they write only the first one to the log. If a caller passes two failures, for example the failure of an operation and the failure of its cleanup, the second disappears without a hint. Every throwable passed to these methods should be readable in the log, at the same priority and tag as the message, and it should be clear which call it belongs to. A throwable that an earlier one already has as a cause should not be repeated. Calls with no throwable or one must log exactly as now.

Each of the four methods declares `vararg errors: Throwable`, so the signature invites a caller to pass several failures. The body then checks `errors.size >= 1` and passes `errors[0]` to the matching `Log` method. Nothing reads `errors[1]` or later, and the KDoc on `warn` says outright that further throwables are dropped. The caller gets no sign of this at compile time or in the log.

The loss matters most when the second throwable is the useful one. Take `warn("WM-Sync", "sync failed", a, b)` with `mode` 3, where `a` is `IOException("disk full")` and `b` is an unrelated `IllegalStateException("closed")`. Since 3 is at most `Log.WARN`, the present lines write one entry, "sync failed", with the trace of `a`. Nothing in the log mentions `b`, not even its class name.

With the new lines the first entry is the same, because `Log.w(tag, msg, errors[0])` stays as it is and still runs first. A second entry follows at the same priority and tag, with the text "sync failed (error 2 of 2: java.lang.IllegalStateException: closed)" and the trace of `b`. Repeating the caller's message ties the second entry to the call even when other threads write in between, and a search for the message finds both entries. The position and total tell the reader how many throwables the call received.

I considered appending the extra traces to `msg` and keeping a single `Log` call. That would put the later throwables before the first one, because `Log` prints the message ahead of the trace, and it would change the text of the first entry. It would also make one entry very long, and log entries have a size limit. Attaching the extras with `addSuppressed` is worse, because it modifies exceptions that belong to the caller, who may rethrow them or log them again. One entry per throwable avoids both problems.

The selection and the text are the same for all four priorities, so they belong in one private helper, `logFurtherErrors`. The only part that differs is the `Log` method, so each caller passes it as a lambda. The alternative is `Log.println` with a priority argument, but then I would have to turn the trace into a string and think about entry length myself. Using the same three-argument overloads as for the first throwable means that the platform treats every trace alike. The helper is inline, so the lambdas need no extra objects.

Callers may well pass a wrapper together with its own cause, as in `error(tag, msg, e, e.cause)`. The trace of the wrapper normally prints that cause already under "Caused by", so a separate entry would only be noise. The helper therefore remembers each throwable it has handled and everything in its cause chain, and it skips a later one that is already in that set. If three throwables are passed and the second is the cause of the first, the only extra entry is marked "error 3 of 3". The gap in the numbering is intended, since the number is the position in the call.

The set has to compare by identity. An exception class can override `equals`, and two distinct failures that compare equal should both be logged, so I build the set from an `IdentityHashMap`. The walk along the causes stops as soon as `add` returns false. That is correct because the rest of such a chain is already recorded, and it also means that the helper's own walk ends if the causes form a cycle. This needs imports for `Collections` and `IdentityHashMap`, both from the standard library.

Some limits are acceptable. Suppressed exceptions are not part of the walk, so a throwable that is both suppressed by the first one and passed separately appears twice, which is better than losing it. Android's `Log` also leaves out the trace for an `UnknownHostException`. For that reason the text of an extra entry includes the throwable's own string, so at least its class and message remain. A null `msg` is left out of the extra text instead of showing up as the word "null".

The thresholds do not move. The helper call sits inside both the `mode` check and the `errors.size >= 1` check, so a call that is silent today stays silent, and a call without throwables takes the same branch as before. With exactly one throwable the loop only records its chain and writes nothing more. The KDoc on `warn` has to change, because its remark about dropped throwables becomes false.

A test should pin down the number, order, priority and tag of the entries for zero, one, two and three throwables in each of the four methods. It should also check that a cause passed after its wrapper, and the same instance passed twice, produce no extra entry, while two distinct throwables that are equal produce two. One case with a `mode` above the threshold should confirm that nothing is written, however many throwables are passed.

@@ -29,6 +29,8 @@
 import java.net.ProtocolException
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.logging.Logger
 
 /**
@@ -119,12 +121,16 @@
 
     /**
      * Logs only when `mode` is at most Log.WARN (5), so mode 3 lets debug, info, warn and error
-     * through. Only the first throwable is attached and any further ones are dropped.
+     * through. The first throwable is attached to the message itself. Each further one gets an
+     * entry of its own at the same priority, unless an earlier one already has it as a cause.
      */
     fun warn(tag: String?, msg: String?, vararg errors: Throwable) {
         if (mode <= Log.WARN) {
             if (errors.size >= 1) {
                 Log.w(tag, msg, errors[0])
+                logFurtherErrors(msg, errors) { text, further ->
+                    Log.w(tag, text, further)
+                }
             } else {
                 Log.w(tag, msg)
             }
@@ -377,6 +383,9 @@
         if (mode <= Log.DEBUG) {
             if (errors.size >= 1) {
                 Log.d(tag, msg, errors[0])
+                logFurtherErrors(msg, errors) { text, further ->
+                    Log.d(tag, text, further)
+                }
             } else {
                 Log.d(tag, msg)
             }
@@ -387,6 +396,9 @@
         if (mode <= Log.ERROR) {
             if (errors.size >= 1) {
                 Log.e(tag, msg, errors[0])
+                logFurtherErrors(msg, errors) { text, further ->
+                    Log.e(tag, text, further)
+                }
             } else {
                 Log.e(tag, msg)
             }
@@ -405,6 +417,33 @@
         }
     }
 
+    /**
+     * Calls `log` once for each throwable after the first, in the order given. The text repeats
+     * `msg` and adds the position, for example "sync failed (error 2 of 3: ...)", so that the
+     * entries of one call can be recognised.
+     */
+    private inline fun logFurtherErrors(
+        msg: String?,
+        errors: Array<out Throwable>,
+        log: (String, Throwable) -> Unit
+    ) {
+        val prefix = if (msg == null) "" else "$msg "
+        // Compares by identity, because distinct exceptions may be equal to each other.
+        val covered = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        for (i in errors.indices) {
+            val current = errors[i]
+            if (i > 0 && current !in covered) {
+                log("$prefix(error ${i + 1} of ${errors.size}: $current)", current)
+            }
+            // A stack trace includes the causes, so they need no entry of their own. The walk
+            // stops at the first known throwable, which also ends it for cyclic causes.
+            var cause: Throwable? = current
+            while (cause != null && covered.add(cause)) {
+                cause = cause.cause
+            }
+        }
+    }
+
     fun getLogger(): Logger {
         return when (mode) {
             1 -> h7.f_2.i
@@ -419,6 +458,9 @@
         if (mode <= Log.INFO) {
             if (errors.size >= 1) {
                 Log.i(tag, msg, errors[0])
+                logFurtherErrors(msg, errors) { text, further ->
+                    Log.i(tag, text, further)
+                }
             } else {
                 Log.i(tag, msg)
             }
